The strength of the tint over the blur can only be set through the alpha inside overlayColor. A screen that wants to fade the tint, or let a theme choose the colour and a component choose the strength, has to rebuild the whole colour each time. Please add an overlayOpacity prop, a number from 0 to 1, that scales the overlay's existing alpha and leaves its RGB alone. It should work with or without overlayColor, in whichever order the two arrive, and return to 1 when unset. Out-of-range numbers should be clamped. Views that never use it must look as they do today.

Today setColor takes the ARGB int that React Native has converted and hands it straight to realTimeBlurView.setOverlayColor. The colour and the strength of the tint are therefore one value. DEFAULT_OVERLAY_COLOR shows the same thing: 0xAAFFFFFF is white at an alpha of 0xAA, and the only way to get a fainter white is to supply a different colour. There is no separate input for strength.

That is awkward on the JS side. If a theme supplies the colour and a component decides how strong the tint is, the component has to parse the theme's colour, replace its alpha and format it again. React Native's ordinary opacity style does not help, because it fades the whole view, blur included. What is wanted here is to fade the tint while the blurred content keeps its full strength.

I want overlayOpacity to multiply the alpha the colour already has, not to replace it. With replacement, a value of 1 would turn the default overlay into solid white and hide the blur, so there would be no neutral default. With multiplication, 1 means "exactly the colour you gave", which is what every existing screen needs, and 0 means no tint. It also composes well with colours that are already translucent.

The two props reach the manager through separate setter calls, and an update usually carries only the one that changed. When just the opacity changes, the manager must still know the last colour, and the reverse holds too. One manager serves many views, so a pair of plain fields would leak one view's tint into another. The two values have to be remembered per view.

I could read the colour back from the view, but the lines here only ever write it, and whatever came back would already be scaled. Applying a new opacity to that would compound: half of a half instead of a half. Keeping the unscaled colour next to the opacity avoids this, since each result is computed from the original inputs. Moving the pair into RealTimeBlurView would also work, but it would spread a small prop feature over another class when the combination is purely about how props are interpreted.

For storage I use a WeakHashMap from view to a small OverlayState holder. The holder contains only an int and a float, so it never refers back to its key and cannot keep a view alive. onDropViewInstance removes the entry explicitly as well, so the map shrinks as soon as React lets go of a view, and the weak keys are only a fallback. The map has no locking; prop setters and the drop callback run on the UI thread in React Native, so none should be needed.

Take an overlayColor of 0x80000000, black at alpha 128. Under the present lines that exact int goes to setOverlayColor, and an overlayOpacity of 0.25 has no setter to receive it. Under the new lines the setter stores 0.25, the alpha becomes 128 times 0.25, which is 32 or 0x20, and the view receives 0x20000000. If the colour later changes to 0x80FF0000 with the opacity untouched, the view receives 0x20FF0000.

Now take a view that sets only overlayOpacity to 0.5. The holder starts with DEFAULT_OVERLAY_COLOR, whose alpha is 170, so the view gets alpha 85, which is 0x55FFFFFF. Starting from the documented default seems the only sensible choice, because it is also what overlayColor falls back to when it is unset. It is worth checking that RealTimeBlurView itself starts with that same colour. If it does not, merely supplying overlayOpacity would switch the base tint to the documented one.

Order does not matter, because each setter records its own value and then recomputes from both. If both props change in one update, setOverlayColor is called twice and the first call mixes a new value with an old one. Both calls happen in the same pass before anything is drawn, so that intermediate colour should never appear. I considered waiting until the end of the update and applying once, but then a direct call to setColor would no longer take effect at once as it does now, and saving one call is not worth that.

Unsetting works through the annotation defaults. Clearing overlayOpacity delivers 1 and restores the plain colour; clearing overlayColor delivers DEFAULT_OVERLAY_COLOR, still scaled by whatever opacity is in force. Numbers outside the range are clamped in the setter. That matters more than it may seem: an opacity of 2 on alpha 170 would give 340, which does not fit in eight bits, and the shift would silently wrap it to 84. Clamped, it stays at 170.

For views that never use the prop, the opacity in the holder is 1. Every alpha from 0 to 255 multiplied by 1 and rounded is itself, and the RGB bits are masked and put back unchanged, so setColor still passes on exactly the int it was given. A view with neither prop gets no call from this code, because nothing is applied at creation, only from the two setters. Its starting look is left to the view, as before.

The comments need care too. The header says blur props are passed to their setters, which is no longer the full story for the overlay, so it should mention the combined value. The note on setColor should say that the alpha is scaled on the way through. If a JS wrapper lists the props it forwards, it probably needs overlayOpacity as well; that has to be checked separately.

A test should pin the arithmetic first, which is why scaleAlpha is static and package-private: full opacity returns the same int, zero leaves only the RGB part, and 0xAAFFFFFF at 0.5 gives 0x55FFFFFF. Through the setters, I would check colour then opacity against opacity then colour, repeated opacity changes to show they do not compound, clamping at both ends, and each prop reset to its default. Two views with different opacities on one manager should then show that neither affects the other.

@@ -1,5 +1,7 @@
 /*
- * Creates RealTimeBlurView instances and passes blur props to their setters. It also registers
+ * Creates RealTimeBlurView instances and passes blur props to their setters. overlayColor and
+ * overlayOpacity share one setter: the manager remembers the last value of each per view and passes
+ * on the color with its alpha scaled by the opacity. It also registers
  * every RealTimeBlurViewEventType as a direct event. Commands go through
  * RealTimeBlurViewCommandHelper, which receives this manager as its CommandReceiver, so the helper
  * can call back into pause and resume. A dropped view has destroy called on it after the base
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +39,14 @@
     public static final int DEFAULT_SAMPLING = 8;
     // 默认颜色
     public static final int DEFAULT_OVERLAY_COLOR = 0xAAFFFFFF;
+    // 默认颜色不透明度系数，1表示保持颜色自身的透明度
+    public static final float DEFAULT_OVERLAY_OPACITY = 1f;
+
+    /**
+     * Unscaled overlay values per view. One manager serves many views, so they cannot be plain
+     * fields. Keys are weak, and entries are also removed when the view is dropped.
+     */
+    private final Map<RealTimeBlurView, OverlayState> overlayStates = new WeakHashMap<>();
 
 
     @Override
@@ -50,11 +61,23 @@
 
     /**
      * With customType "Color", JS color values are converted to an ARGB int before this method
-     * runs.
+     * runs. The alpha of the color is scaled by overlayOpacity before it reaches the view.
      */
     @ReactProp(name = "overlayColor", customType = "Color", defaultInt = DEFAULT_OVERLAY_COLOR)
     public void setColor(RealTimeBlurView realTimeBlurView, int color) {
-        realTimeBlurView.setOverlayColor(color);
+        getOverlayState(realTimeBlurView).color = color;
+        applyOverlay(realTimeBlurView);
+    }
+
+    /**
+     * Scales the alpha of overlayColor and leaves its RGB part alone. Without an overlayColor it
+     * scales DEFAULT_OVERLAY_COLOR. The blur itself is not faded.
+     */
+    @ReactProp(name = "overlayOpacity", defaultFloat = DEFAULT_OVERLAY_OPACITY)
+    public void setOverlayOpacity(RealTimeBlurView realTimeBlurView, float opacity) {
+        // Clamped so that the scaled alpha always fits in its 8 bits.
+        getOverlayState(realTimeBlurView).opacity = Math.max(0f, Math.min(1f, opacity));
+        applyOverlay(realTimeBlurView);
     }
 
     @ReactProp(name = "downsampleFactor", defaultInt = DEFAULT_SAMPLING)
@@ -78,11 +101,38 @@
         realTimeBlurView.setFrameTime(frameTime);
     }
 
+    private OverlayState getOverlayState(RealTimeBlurView realTimeBlurView) {
+        OverlayState state = overlayStates.get(realTimeBlurView);
+        if (state == null) {
+            state = new OverlayState();
+            overlayStates.put(realTimeBlurView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Always starts from the unscaled color, so repeated opacity changes do not add up.
+     */
+    private void applyOverlay(RealTimeBlurView realTimeBlurView) {
+        OverlayState state = getOverlayState(realTimeBlurView);
+        realTimeBlurView.setOverlayColor(scaleAlpha(state.color, state.opacity));
+    }
+
+    /**
+     * Returns the ARGB color with its alpha multiplied by opacity, which must be within 0 and 1.
+     */
+    static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void onDropViewInstance(@NonNull RealTimeBlurView view) {
         super.onDropViewInstance(view);
         // destroy runs after super so the base cleanup finishes first.
         view.destroy();
+        // No more prop updates arrive for a dropped view, so its overlay values can go.
+        overlayStates.remove(view);
     }
 
     @Nullable
@@ -127,4 +177,12 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Last overlayColor and overlayOpacity received for one view, before they are combined.
+     */
+    private static class OverlayState {
+        int color = DEFAULT_OVERLAY_COLOR;
+        float opacity = DEFAULT_OVERLAY_OPACITY;
+    }
 }
